The drain subscriber's three drain loops each repeat the same bookkeeping: ending the stream, failing after a queue poll throws, giving demand back and asking upstream for more, and deciding at the end of a pass whether to loop again or leave. The copies already differ in small ways, such as whether the queue is cleared on failure. Any later fix has to be made in several places and can easily miss one. The terminal, failure, replenish and pass-end steps should each exist once, with the loops calling them. What callers observe must not change.

The subscriber has three drain paths. drainLoop serves its own queue or an async-fused one and counts demand. drainFused only signals a fused downstream to poll. drainSyncFused pulls from a synchronously fused upstream until poll returns null. Each path repeats the same small pieces by hand. A terminal signal is sent by setting cancelled, calling onError or onComplete, then calling this.worker.a(). That sequence is written five times: in drainLoop's catch, in drainSyncFused's catch, twice more in drainSyncFused for completion, and again in drainFused with a branch on this.error. The end-of-pass logic appears verbatim in drainLoop and drainSyncFused. It reads get(), compares with missed, saves produced and calls addAndGet(-missed).

The copies are already not quite the same. drainLoop's catch clears the queue and drainSyncFused's catch does not, and nothing at the call sites says why. Both copies are correct: in sync fusion the queue is the upstream source itself, and cancelling upstream is enough. But a reader comparing the two blocks cannot tell whether the difference is deliberate. Someone fixing one catch block could easily leave the other behind. The worker disposal carries the same risk. If the order of signalling and disposal ever has to change, there are five places to edit.

I want each step written once, with the loops calling it. The helpers are terminate, failPoll, replenish and leave. terminate takes the downstream and a possibly null error. It sets cancelled, sends onError when the error is present and onComplete otherwise, then calls this.worker.a(). This is exactly the order every current copy uses. failPoll runs g1_2.A(ex), sets cancelled, cancels the subscription, clears the queue only when asked, and then hands the exception to terminate. drainLoop passes true and drainSyncFused passes false. That turns the one real difference between the two catch blocks into a visible argument, with the reason written in the helper's comment.

In failPoll the cancelled flag is still set before this.subscription.cancel(), as both current catch blocks do. terminate then sets it again, which is harmless because it only ever goes from false to true. I keep the early assignment anyway. If cancelling upstream ever causes something to look at this subscriber, it already sees itself cancelled, just as today.

replenish takes over the block in drainLoop that runs when produced reaches limit. Unless the read demand is Long.MAX_VALUE, it lowers requested by the consumed amount. It then requests that amount from upstream and returns the demand the loop should compare against. The call site keeps resetting produced to 0L itself, because produced is a local of the loop. The worked example from the old inline comment moves into the helper's documentation. Take limit 96 and 200 requested. After 96 items requested drops to 104, upstream is asked for 96, and the loop, with produced back at zero, stops after 104 more. Under the new lines the numbers are the same: replenish(96, 200) calls addAndGet(-96), which gives 104, then calls request(96) and returns 104. With requestedCount equal to Long.MAX_VALUE, replenish(96, Long.MAX_VALUE) leaves requested untouched, calls request(96) and returns Long.MAX_VALUE, as the inline block did.

I considered routing poll's replenishing through the same helper, since poll also compares a counter with limit and calls request. Its semantics differ, though. A fused downstream keeps its own demand, so poll never lowers requested. It also skips replenishing in synchronous fusion through the sourceMode check. Sharing replenish would mean either a flag that turns off the requested adjustment or a change in behaviour for fused consumers. I leave poll's body alone and add a sentence to its comment saying why it does not use replenish.

leave handles the end of a pass. It reads get(). If the value equals missed, it stores produced into the field and returns addAndGet(-missed). Otherwise it returns the value it read. Both loops then become: set missed to leave(missed, produced), and return if that is zero. This is equivalent to the current code. When missed differs from the value read, that value is at least missed, because the loop holds the counter, so it is nonzero and the loop repeats. When they are equal, the result of addAndGet decides, as before.

drainFused does not use leave. It never touches produced, and in fused mode produced is the replenish counter poll relies on. Passing some value through leave would overwrite it. So drainFused keeps its plain addAndGet(-missed) step. The helper's documentation says so, so nobody later "simplifies" drainFused into a bug.

drainFused's terminal branch becomes a call to terminate with this.error. The order changes slightly: today cancelled is set first and the error is read after, while the new call reads this.error as an argument before terminate sets cancelled. That changes nothing. The branch only runs after done was read as true, and the producer publishes the error before done, so the value read is the same either way.

drainSyncFused's two completion points, the null poll and the empty queue after demand is met, become terminate(downstream, null). They keep their surrounding checks of this.cancelled and their returns. drainLoop still calls checkTerminated for its own termination. That method belongs to the base class and also deals with delayed errors, so I do not fold it into terminate.

Comments have to follow the code. The file header gains a short paragraph naming the shared steps. The inline comment above the end-of-pass block in drainLoop shrinks, because its description now lives on leave. The replenish example moves as described. The "Replenish upstream once the limit has been consumed" comment stays at the call site, because it still describes the condition there.

Nothing a caller sees should change. Signals and requests happen in the same order, the queue is cleared in exactly the same case, and the worker is disposed once per terminal signal. All helpers are private, so the overridden methods keep their signatures and the class's outside shape is untouched.

Tests should pin this down. In queued mode, a poll that throws must cancel upstream, clear the queue, deliver onError and dispose the worker once. In sync-fused mode, a throwing poll must do the same without clearing. With limit 96 and 200 requested, upstream must see request(96) after 96 items and delivery must stop at 200 in total. With unbounded demand requested must stay at Long.MAX_VALUE. A drain triggered again during a pass must cause another pass rather than an early exit. In fused mode, produced must survive a drainFused pass.

@@ -4,6 +4,11 @@
  * limit that amount is taken off requested, unless demand is unbounded, and asked again from
  * upstream, and produced restarts at zero. onSubscribe picks sync fusion, async fusion or its own
  * queue, and poll serves a downstream that drains in fused mode.
+ *
+ * The drain loops share their bookkeeping: every terminal signal goes through terminate, a failed
+ * queue poll through failPoll, the queued loop's replenishing through replenish, and the end of a
+ * pass in the two counting loops through leave, so the loops differ only in how they read the
+ * queue and decide that the stream is over.
  */
 package app.event;
 
@@ -38,12 +43,7 @@
             try {
                value = queue.poll();
             } catch (Throwable ex) {
-               g1_2.A(ex);
-               this.cancelled = true;
-               this.subscription.cancel();
-               queue.clear();
-               downstream.onError(ex);
-               this.worker.a();
+               this.failPoll(ex, downstream, queue, true);
                return;
             }
 
@@ -66,14 +66,7 @@
             ++produced;
             // Replenish upstream once the limit has been consumed.
             if (produced == (long)this.limit) {
-               // With limit 96 and 200 requested, after 96 items requested drops to 104, upstream
-               // is asked for 96 and produced restarts at 0, so the loop stops after 104 more;
-               // Long.MAX_VALUE counts as unbounded and is left alone.
-               if (requestedCount != Long.MAX_VALUE) {
-                  requestedCount = this.requested.addAndGet(-produced);
-               }
-
-               this.subscription.request(produced);
+               requestedCount = this.replenish(produced, requestedCount);
                produced = 0L;
             }
          }
@@ -83,19 +76,10 @@
             return;
          }
 
-         // If drain was called again during this pass the loop repeats with the new count;
-         // otherwise produced is saved and the counter lowered, leaving at zero.
-         int current = this.get();
-         if (missed == current) {
-            this.produced = produced;
-            current = this.addAndGet(-missed);
-            if (current == 0) {
-               return;
-            }
-
-            missed = current;
-         } else {
-            missed = current;
+         // End of the pass: repeat if drain was called again, otherwise save produced and leave.
+         missed = this.leave(missed, produced);
+         if (missed == 0) {
+            return;
          }
       }
    }
@@ -116,15 +100,7 @@
          boolean isDone = this.done;
          downstream.onNext(null);
          if (isDone) {
-            this.cancelled = true;
-            Throwable t = this.error;
-            if (t != null) {
-               downstream.onError(t);
-            } else {
-               downstream.onComplete();
-            }
-
-            this.worker.a();
+            this.terminate(downstream, this.error);
             return;
          }
 
@@ -156,11 +132,7 @@
             try {
                value = queue.poll();
             } catch (Throwable ex) {
-               g1_2.A(ex);
-               this.cancelled = true;
-               this.subscription.cancel();
-               downstream.onError(ex);
-               this.worker.a();
+               this.failPoll(ex, downstream, queue, false);
                return;
             }
 
@@ -169,9 +141,7 @@
             }
 
             if (value == null) {
-               this.cancelled = true;
-               downstream.onComplete();
-               this.worker.a();
+               this.terminate(downstream, null);
                return;
             }
 
@@ -185,23 +155,13 @@
 
          // Even with demand met, an empty queue completes the stream now.
          if (queue.isEmpty()) {
-            this.cancelled = true;
-            downstream.onComplete();
-            this.worker.a();
-            return;
-         }
-
-         int current = this.get();
-         if (missed == current) {
-            this.produced = produced;
-            current = this.addAndGet(-missed);
-            if (current == 0) {
-               return;
-            }
-
-            missed = current;
-         } else {
-            missed = current;
+            this.terminate(downstream, null);
+            return;
+         }
+
+         missed = this.leave(missed, produced);
+         if (missed == 0) {
+            return;
          }
       }
    }
@@ -243,7 +203,8 @@
 
    /**
     * Fused-mode poll reuses produced as its replenish counter, so every limit-th item requests
-    * that many from upstream, except in synchronous fusion.
+    * that many from upstream, except in synchronous fusion. It does not go through replenish: a
+    * fused downstream keeps its own demand, so requested is not lowered here.
     */
    @Override
    public final Object poll() {
@@ -260,4 +221,68 @@
 
       return value;
    }
+
+   /**
+    * Ends the stream for good: marks the subscriber cancelled, sends onError when error is not
+    * null and onComplete otherwise, then disposes the worker. Every drain mode finishes here, so
+    * the worker is released once per terminal signal.
+    */
+   private void terminate(Subscriber downstream, Throwable error) {
+      this.cancelled = true;
+      if (error != null) {
+         downstream.onError(error);
+      } else {
+         downstream.onComplete();
+      }
+
+      this.worker.a();
+   }
+
+   /**
+    * Handles a failure thrown by queue.poll: the subscriber is marked cancelled before upstream is
+    * cancelled, the queue is cleared when clearQueue is set, as the queued loop does, and the
+    * failure goes downstream as onError. In synchronous fusion the queue is the upstream source
+    * itself and is left as it is.
+    */
+   private void failPoll(Throwable ex, Subscriber downstream, R3.g_2 queue, boolean clearQueue) {
+      g1_2.A(ex);
+      this.cancelled = true;
+      this.subscription.cancel();
+      if (clearQueue) {
+         queue.clear();
+      }
+
+      this.terminate(downstream, ex);
+   }
+
+   /**
+    * Gives back consumed units of demand in the queued loop and asks upstream for the same amount.
+    * With limit 96 and 200 requested, after 96 items requested drops to 104 and upstream is asked
+    * for 96, so the loop, with produced back at zero, stops after 104 more; Long.MAX_VALUE counts
+    * as unbounded and is left alone. Returns the demand the loop compares against from now on.
+    */
+   private long replenish(long consumed, long requestedCount) {
+      if (requestedCount != Long.MAX_VALUE) {
+         requestedCount = this.requested.addAndGet(-consumed);
+      }
+
+      this.subscription.request(consumed);
+      return requestedCount;
+   }
+
+   /**
+    * Ends one pass of a counting drain loop. If drain was called again during the pass the count
+    * seen now is returned and the loop repeats with the new demand; otherwise produced is saved
+    * and the counter lowered by missed. A return of zero means the loop must exit. The fused drain
+    * does not use this, because there produced belongs to poll as its replenish counter.
+    */
+   private int leave(int missed, long produced) {
+      int current = this.get();
+      if (missed == current) {
+         this.produced = produced;
+         return this.addAndGet(-missed);
+      }
+
+      return current;
+   }
 }
